On the cargo screen, a failed lookup can leave the previous location's details or packages in view beside the new code, so a worker may act on the wrong stock. The package lookup also mishandles failures: a reply such as "F-reason" ends in an exception text, an empty reply changes nothing silently, and an exception during the request is not caught.

After any failed lookup, including one without network, the old data should be gone. A failed package lookup should always show a message. Failure reasons should appear in full, even when they contain a dash. Successful lookups stay as they are.

The screen answers one question: what is at the location whose code was just entered or scanned. Both routes put the code in the field and then call QueryCargo and QueryCurPackage, in that order. Whatever stands below the field is therefore read as belonging to that code. The present code keeps that promise when a lookup succeeds, but only in some of the cases where it fails.

QueryCargo blanks its three texts in one place only, the branch for a reply whose first piece is "F". When CheckNetAble returns false it shows a toast and leaves the texts alone. When something throws inside the try, control jumps to the catch and never reaches the lines that blank the texts. In both cases the name, type and state of the earlier location stay on the screen next to the new code.

QueryCurPackage has the same gap and a few more. Without network it keeps the old list. An empty reply skips the whole body, and the present comment says plainly that the list keeps what it showed and no message appears. An exception during parsing reaches the catch, which shows a toast but does not touch the list. Only an empty array or a bare "F" sets the adapter to null.

The failure check in QueryCurPackage is also too narrow. It compares the whole of "d" with "F", while QueryCargo expects that a failure can carry a reason after a dash. Take {"d":"F-no access"} as the package reply. Today "F-no access" differs from "F", so the code goes on to getJSONArray("d"), which cannot make an array of that text and throws. The user gets an exception text and the old list. With the change the reply is recognised as a failure, the toast reads "no access" and the list is empty.

The last gap is the extent of the try in QueryCurPackage. The credential read, the address lookup and sendPostMessage all sit before it, so an exception from any of them leaves the function uncaught. QueryCargo covers the same steps. If the server cannot be reached and sendPostMessage throws, the first lookup ends in a toast, and the second one, called right after it, probably brings the app down. Moving the start of the try up to the credential read gives both lookups the same behaviour.

For the stale data I could blank the views in every failing branch: no network, failure reply, empty reply and catch, in two functions. That is the pattern that already went wrong here, because each new way of failing needs somebody to remember the cleanup. I prefer to blank once, as the first statement of each function, and let only a successful reply fill the views again. Every failing path is then right without doing anything itself, including a package reply that breaks while it is being processed.

Blanking first would be a poor choice if the request ran in the background, since the user would see an empty screen while waiting. Here the POST blocks the UI thread, as the header comment says, so nothing is drawn between the clearing and the end of the lookup. A successful lookup therefore looks as it does now.

Each function should clear only its own part: QueryCargo the three texts, QueryCurPackage the list. Clearing everything in both would be wrong, because QueryCurPackage runs second and would wipe the details that QueryCargo has just filled in. With separate clearing, a location whose details load but whose package request fails still shows its details above an empty list, together with the failure message.

Both functions need the same reading of a failure reply, so I want that rule in one small helper, failureMessage. It returns null when the reply is not a failure, and otherwise the text to show. The generic text is passed in by the caller, because the two functions differ in the exclamation mark they use and I have no reason to change either text.

The helper also repairs a smaller fault in QueryCargo. The present split('-') cuts at every dash and the toast shows only list[1]. For "F-A-01 not found" the pieces are "F", "A" and "01 not found", so the user reads just "A". Location codes may well contain dashes, so such a message is plausible. With a limit of 2 the pieces are "F" and "A-01 not found", and the whole reason is shown. A bare "F" still yields one piece and the generic text.

The limit does not affect replies that succeed. A JSON object or array begins with a brace or a bracket, so its first piece can never be exactly "F", whatever dashes follow in dates or codes. Checking the first piece rather than a plain prefix also keeps a text such as "Full" from being taken for a failure, as QueryCargo does today.

The empty package reply needs a decision of its own. If I only cleared the list, the worker would see an empty list without a message, which looks exactly like a location that holds nothing. That is a different claim from knowing nothing about the location. So an empty reply should show "操作失败！" and stop there. An empty array remains a real answer: the list is empty and no toast appears. In QueryCargo an empty reply already goes through the null-safe read of "d"; I leave its handling alone, since the texts are blank by then and the package lookup reports its own result.

Some things must not move. The form fields, the two endpoints and the order of the calls are the server's business and stay as they are. Both functions keep their names and their single String parameter. AutoMenu and HomeFragment only refer to CargoActivity by its class in order to open it, so they are unaffected. Three comments need to follow the behaviour: the one on QueryCurPackage, which now says that exceptions are not caught, the one on the empty reply, and the one on clearing the texts in the failure branch.

A test should first load a location with details and packages, then run a second lookup for each way of failing: no network, a bare "F", "F-A-01 not found", an empty package reply, malformed JSON and a request that throws. After each of these the old packages must be gone and a message must have been shown by the package lookup. The three texts must be blank whenever the details lookup is the one that failed. Two more cases guard the other side: an array with packages still fills the list, and an empty array gives an empty list with no failure message.

@@ -3,7 +3,9 @@
  * arrives either from the hardware scanner's broadcast or from the text field plus search button.
  * Both routes put the code in the field and then call QueryCargo and QueryCurPackage, in that
  * order, which run blocking POST calls on the UI thread and fill the detail texts and the package
- * list. The scan receiver is registered only between onResume and onPause, so scans are handled
+ * list. Each query clears its own part of the screen first, so a failed lookup never leaves the
+ * previous location's data in view.
+ * The scan receiver is registered only between onResume and onPause, so scans are handled
  * only while this screen is in front. The scanner is opened in onCreate and closed in onDestroy.
  */
 package com.velvovia.lvpda
@@ -126,6 +128,31 @@
 
     }
 
+    // Blanks the name, type and state texts.
+    private fun clearCargo() {
+        findViewById<TextView>(R.id.cvname).text = ""
+        findViewById<TextView>(R.id.cvtype).text = ""
+        findViewById<TextView>(R.id.cvstate).text = ""
+    }
+
+    // Empties the package list.
+    private fun clearPackages() {
+        findViewById<ListView>(R.id.list_cpage).adapter = null
+    }
+
+    /**
+     * Returns the text to show when the reply is a failure, or null when it is not. A failure is a
+     * bare "F", which gives the fallback text, or "F-" followed by a reason. Only the first dash
+     * separates, so "F-A-01 not found" gives "A-01 not found".
+     */
+    private fun failureMessage(reply: String, fallback: String): String? {
+        val parts = reply.split('-', limit = 2)
+        if (parts[0] != "F") {
+            return null
+        }
+        return if (parts.size > 1) parts[1] else fallback
+    }
+
     fun hideSoftKeyboard(activity: Activity) {
         val view = activity.currentFocus
         if (view != null) {
@@ -135,10 +162,13 @@
     }
 
     /**
-     * Fills the name, type and state texts from ApiQueryCargo. Any failure shows a toast, and the
-     * try also covers the credential read and the POST.
+     * Fills the name, type and state texts from ApiQueryCargo. Any failure shows a toast and
+     * leaves the texts blank, and the try also covers the credential read and the POST.
      */
     fun QueryCargo(cv: String) {
+        // Cleared before anything can fail, so no path below has to do it.
+        clearCargo()
+
         if (!netobj.CheckNetAble(this)) {
 
             Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show()
@@ -165,11 +195,10 @@
             val query = HttpUtils().sendPostMessage(apiUrl,value,"UTF-8")
             val jo = JSON.parseObject(query)
             val d = jo?.get("d")
-            // A failure reply is a string starting with the piece "F". For "F-some message" the
-            // toast shows "some message", and a bare "F" shows the generic failure text.
-            val list = "$d".split('-')
-
-            if (list[0] != "F") {
+            // Null means that the reply is no failure and holds the details of the location.
+            val failure = failureMessage("$d", "操作失败!")
+
+            if (failure == null) {
                 val json = JSON.parseObject("$d")
                 val cname = findViewById<TextView>(R.id.cvname)
                 // A missing field prints as "null" through the template, and replace blanks that
@@ -181,16 +210,8 @@
                 cstate.text = "${json?.get("cstate")}".replace("null", "")
             }
             else {
-                // On failure the three texts are cleared, so details from an earlier location do
-                // not stay next to the error.
-                findViewById<TextView>(R.id.cvname).text = ""
-                findViewById<TextView>(R.id.cvtype).text = ""
-                findViewById<TextView>(R.id.cvstate).text = ""
-                if (list.size > 1) {
-                    Toast.makeText(this, list[1], Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "操作失败!", Toast.LENGTH_SHORT).show()
-                }
+                // The three texts are already blank here, cleared before the request was made.
+                Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
             }
         }catch(ex:Exception)
         {
@@ -201,38 +222,45 @@
     }
 
     /**
-     * Fills the list from ApiCurPackage. Unlike QueryCargo, exceptions from reading credentials or
-     * from the POST are not caught here. Only parsing and display sit inside the try.
+     * Fills the list from ApiCurPackage. As in QueryCargo, the try covers the credential read, the
+     * POST and the parsing, so any failure shows a toast and leaves the list empty.
      */
     fun QueryCurPackage(cv: String) {
+        // Only the list is cleared: the texts may just have been filled by QueryCargo.
+        clearPackages()
 
         if (!netobj.CheckNetAble(this)) {
 
             Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show()
         }
         else {
-            var username = ""
-            var password = ""
-            loginPresenter = LoginPresenter()
-            val fuserInfo: Map<String, String?>? = loginPresenter.getTxtFileInfo(this)
-            if (fuserInfo != null) {
-                username = "${fuserInfo["username"]}"
-                password = "${fuserInfo["password"]}"
-            }
-            val value = mapOf("iuname" to username, "iupwd" to password, "cvname" to cv)
-            var url = urlobj.getUrlInfo(this)
-            val apiUrl = "$url/PdaCargo/ApiCurPackage"
-
-            val query = HttpUtils().sendPostMessage(apiUrl,value,"UTF-8")
-
             try {
-            // An empty reply changes nothing: the list keeps whatever it showed before and no
-            // message appears.
-            if (query != "") {
+                var username = ""
+                var password = ""
+                loginPresenter = LoginPresenter()
+                val fuserInfo: Map<String, String?>? = loginPresenter.getTxtFileInfo(this)
+                if (fuserInfo != null) {
+                    username = "${fuserInfo["username"]}"
+                    password = "${fuserInfo["password"]}"
+                }
+                val value = mapOf("iuname" to username, "iupwd" to password, "cvname" to cv)
+                var url = urlobj.getUrlInfo(this)
+                val apiUrl = "$url/PdaCargo/ApiCurPackage"
+
+                val query = HttpUtils().sendPostMessage(apiUrl,value,"UTF-8")
+
+                // An empty reply says nothing about the location, so it is reported as a failure.
+                // Otherwise the empty list would look like a location without packages.
+                if (query == "") {
+                    Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val jo = JSON.parseObject(query)
                 val d = jo!!.get("d")
-                // On success "d" is an array of package objects. An empty array clears the list.
-                if ("$d" != "F") {
+                val failure = failureMessage("$d", "操作失败！")
+                // On success "d" is an array of package objects. For an empty array the list
+                // simply stays cleared.
+                if (failure == null) {
                     val list = jo.getJSONArray("d")
                     var num = 0
                     if (list!!.size > 0) {
@@ -267,12 +295,9 @@
 
 
                     }
-                    else findViewById<ListView>(R.id.list_cpage).adapter = null
                 } else {
-                    findViewById<ListView>(R.id.list_cpage).adapter = null
-                    Toast.makeText(this, "操作失败！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
                 }
-            }
             }catch(ex:Exception)
             {
                 Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show()
